Once a record detail load has started, there is no way to abandon it. A screen that closes while the request is running still has its listener called, either with user data nobody wants or with a connection error, and the listener stays referenced until the request ends.

Callers should be able to cancel a load they started. After that, the listener should get neither data nor an error for that load, and the cancellation itself must not be reported as a connection problem. Callers that never cancel, including those that ignore any returned value, should see the same behaviour as today.

Today loadRecordDetail is void. It builds the request with updateProfile, chains enqueue straight onto it and drops the only reference to the Call. From then on the caller has no influence: when Retrofit answers, onResponse goes directly to the status check and the parsing, and onFailure turns whatever happened into a ConnectionServiceException for the listener. ProfilePresenter passes itself as that listener, so a presenter whose screen has gone is still held by the pending request and is still called when it ends.

The need is therefore two things at once: stop the request, and keep the listener quiet. Stopping alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure does not look at the cause. If I only exposed the Call and let callers cancel it, leaving a screen would produce failureCall with ConnectionServiceException, and the user might get a connection error for something they did on purpose. The callbacks have to know that the load was abandoned.

I could return the Retrofit Call itself, which is less code. But that hands callers enqueue and execute on a request that is already running, and ties them to the library that this class otherwise hides behind its own listener. It also leaves nothing sensible to return for a rejected token, where no call exists. I prefer a small nested handle, RecordDetailLoad, whose only public operation is cancel. It keeps the Call and a flag of its own, and both callbacks consult the flag before they touch the listener. I considered asking each listener to ignore late results instead, but every implementation would then repeat the same check, and the network work would carry on regardless.

Take an accepted token, a screen closed while the request is pending, and a response with code 200 that arrives afterwards. Under the present lines, checkStatusCode gets 200, parseUserData runs on the body and the listener is handed the result. With the handle cancelled, onResponse returns before the status check, so nothing is parsed and nothing is delivered. If the cancellation instead ends the request early, Retrofit calls onFailure, typically with an IOException. Unconditional handling there would give the listener a ConnectionServiceException; the new check returns first. A genuine connection loss on a load nobody cancelled still finds the flag false and still yields ConnectionServiceException.

The rejected token needs its own thought. The listener receives BadRequestException before the method returns, so by the time the caller holds a handle there is nothing left to stop. I still return a handle rather than null, built without a Call, so callers can cancel unconditionally; cancel simply skips the missing request. Cancelling twice, or after the result has been delivered, is harmless too: the flag is already set or no longer read. The flag is volatile because cancel may come from a different thread than the one running the callbacks. If a callback has already passed the check when cancel arrives, it finishes, and the handle's comment says so instead of promising more.

Cancelling says nothing about what the server has done. The endpoint is called updateProfile, so it may have acted on the request before the connection is dropped, and the comment on the handle should not suggest any undo. Compatibility is simple: ProfilePresenter calls loadRecordDetail as a statement, which compiles unchanged when the method returns a value. The interface comment, which promises failureCall on every error path, has to gain the cancelled exception, and the header should mention the handle.

A test should pin down four things, with a fake or local server behind the API. A load cancelled before its response arrives calls neither onRecordDetail nor failureCall. An uncancelled load that loses its connection still reports ConnectionServiceException once. A rejected token still reports BadRequestException before the method returns, and cancelling its handle does not throw. Finally, cancelling after delivery causes no second call to the listener.

@@ -2,7 +2,8 @@
  * Loads user data for a token through SocialApi.updateProfile. loadRecordDetail validates the
  * token, posts its request body, runs the status check, and parses the body with
  * ProfileParser.parseUserData. It passes both the UserData and the raw JSON string to
- * onRecordDetail.
+ * onRecordDetail. The RecordDetailLoad it returns lets the caller abandon the request, after which
+ * the listener hears nothing more about it.
  */
 package app.api;
 
@@ -22,16 +23,21 @@
 
 public class RecordDetailFetcher extends ResponseChecker {
 
-    public static void loadRecordDetail(String token, final RecordDetailCallback callback) {
+    public static RecordDetailLoad loadRecordDetail(String token, final RecordDetailCallback callback) {
         final SocialApi api = ApiClient.getRetrofit().create(SocialApi.class);
         // A rejected token produces BadRequestException immediately, before loadRecordDetail
         // returns, and no request is sent.
         if (ApiClient.isValidRequest(true, token)) {
-            api
-                    .updateProfile(ApiClient.buildRequestBody(token))
+            final Call<String> request = api
+                    .updateProfile(ApiClient.buildRequestBody(token));
+            final RecordDetailLoad load = new RecordDetailLoad(request);
+            request
                     .enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> apiCall, Response<String> apiResponse) {
+                            if (load.cancelled) {
+                                return;
+                            }
                             try {
                                 checkStatusCode(apiResponse.code());
                                 UserData data = ProfileParser.parseUserData(apiResponse.body());
@@ -45,18 +51,48 @@
 
                         @Override
                         public void onFailure(Call<String> apiCall, Throwable throwable) {
-                            // Whatever Retrofit reports, the listener sees only
+                            // Retrofit reports a cancelled call as a failure too.
+                            if (load.cancelled) {
+                                return;
+                            }
+                            // Whatever else Retrofit reports, the listener sees only
                             // ConnectionServiceException.
                             callback.failureCall(new ConnectionServiceException());
                         }
                     });
+            return load;
         } else {
             callback.failureCall(new BadRequestException());
+            return new RecordDetailLoad(null);
         }
     }
 
     /**
-     * Implementations also receive failureCall from FailureListener on every error path above.
+     * Handle to one load. Once cancel() returns, no new listener call starts for that load; one that
+     * is already under way still finishes. Work the server has already done is not undone.
+     */
+    public static final class RecordDetailLoad {
+
+        // Null when the token was rejected and there is no request to stop.
+        private final Call<String> call;
+        // Volatile because cancel() may run on another thread than the Retrofit callbacks.
+        private volatile boolean cancelled;
+
+        private RecordDetailLoad(Call<String> call) {
+            this.call = call;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Implementations also receive failureCall from FailureListener on every error path above,
+     * unless the load was cancelled first.
      */
     public interface RecordDetailCallback extends FailureListener {
         void onRecordDetail(UserData userData, String json);
